The strategy that detects removes-after-addition checks a Transformation term twice. When the first attempt fails, it restores the input and repeats the same constructor, Removal and match checks. When the shape matches but the index check fails, that check is also evaluated twice on the same tuple. The retry can never reach a different outcome, but it doubles the work on every failing input and leaves two copies of the same matching rules that can drift apart. The strategy should make each decision once, with the same results for every input and the same context push/pop behaviour as now.

Today the method reads the constructor of the input once. If it is a Transformation, it takes the first subterm as prog, checks that the second subterm is a Removal whose argument is ele or matches ele, and then runs last$Index$Difference_0_0 on the tuple (ie, prog). If all of that succeeds, it returns the original transformation. If any of it fails, it sets id back to original and then runs exactly the same checks again. This time every failure pops the context and returns null.

The second pass has no way of disagreeing with the first. It starts from the same id, compares against the same _consTransformation_3 and _consRemoval_1, and applies the same identity-then-match test against ele. It also builds the same two-element tuple from the same ie and prog. Whenever the first pass falls through, the second is bound to fall through at the same point, so the retry only costs time. The most expensive case is a well-formed Transformation(p, Removal(x)) where last$Index$Difference_0_0 rejects (ie, p): the index check then runs twice per call. The duplication also keeps two copies of the Removal test that would have to be kept in step by hand.

I want a single straight-line pass. It bails out with popOnFailure at the first failed check and ends with popOnSuccess and the transformation as the result. The second half of the method already has exactly that shape, so the plan is to delete the first attempt, the original variable it needs, and its restore. I also want to fold the prog and transformation declarations into direct initialisations, since the null-then-assign pattern only existed to mirror the duplicated block.

The Removal test is the piece most likely to drift, so I move it into a small private static helper, isRemovalOf(removal, ele). It keeps the exact short-circuit order of the current positive condition: the term type is APPL, the constructor is _consRemoval_1, and then the argument is either ele by reference or ele.match of it. The failure branch now negates that helper. By De Morgan this is the same as the current condition that tests the type is not APPL, or the constructor differs, or the argument is neither identical to nor matched by ele. The `&&` binding inside the last disjunct of that condition agrees with the parenthesised form in the helper. Comments from the deleted block are not lost. The note that identity is tried before the match moves onto the helper, and the (i, p) example moves onto the tuple construction.

I considered keeping both passes and only pulling the Removal test into the helper. That would remove one copy of the rule but keep the doubled index check and the restore logic, which is the actual waste. I also considered one big nested if with a single exit, which is closer to the first block's style. But the second half already uses early returns with popOnFailure, and keeping that style means the pop discipline stays visibly balanced on every path.

Take Transformation(p, Removal(x)) with ele being the very term x, ie = i, and last$Index$Difference_0_0 failing on (i, p). Today the identity check succeeds and the index check returns null, so id is restored. The whole thing then repeats, the index check returns null again, and the method pops on failure and returns null. After the change, the Removal test passes, the index check runs once on (i, p), returns null, and the method pops on failure and returns null. The result is the same, with half the calls to the callee. For Transformation(p, Addition(x)), both versions fail on the constructor of the second subterm and return null. The current code first walks through the failed attempt and the restore. For a term that is not a Transformation at all, the cons check fails immediately in both versions.

Edge cases. A non-APPL second subterm still short-circuits before the cast in the helper, exactly as the existing guard does. ele is still required to be non-null, as it is today, because match is called on it. When the identity test succeeds, match is never called, same as before. The success path still returns the transformation itself and discards the index check's result, so that comment stays true. The header comment gains a sentence saying each check runs once, and the comment about the first attempt being retried goes away, because it would become false.

The one observable difference is that last$Index$Difference_0_0 now runs once instead of twice on inputs where it fails. If it records anything in the context, such as trace entries, that now happens once. This is probably only a benefit, but it is worth confirming that nothing relies on seeing two invocations. Nothing outside this file needs to change, since the public invoke signature and the static instance stay as they are.

A test should pin down four things: a matching Transformation with a succeeding index check returns the identical input term; a matching Transformation with a failing index check returns null and calls the index check once; a Removal whose argument matches ele structurally but is a different object still succeeds; and a wrong second-subterm constructor or a non-Transformation input returns null with the context stack balanced.

@@ -1,7 +1,8 @@
 /*
  * Checks a Transformation term and returns it unchanged when its second subterm is Removal(e),
  * where e is ele by identity or by match, and when last$Index$Difference_0_0 succeeds on the tuple
- * (ie, prog), prog being the first subterm. Any other input fails with null.
+ * (ie, prog), prog being the first subterm. Any other input fails with null. Each check runs at
+ * most once per call.
  */
 package detection;
 
@@ -19,53 +20,25 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm id, IStrategoTerm ie, IStrategoTerm ele) { 
     ITermFactory termFactory = context.getFactory();
     context.push("removesAddition_0_2");
-    IStrategoTerm original = id;
     IStrategoConstructor cons = id.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)id).getConstructor() : null;
-    // If this attempt fails, the input is restored and the same checks run again below, where a
-    // failure ends the call.
-    if(cons == detect._consTransformation_3)
-    { 
-      IStrategoTerm prog = null;
-      IStrategoTerm transformation = null;
-      transformation = id;
-      prog = id.getSubterm(0);
-      IStrategoTerm removal = id.getSubterm(1);
-      // Identity comparison is tried before the structural match of ele against the argument of
-      // Removal.
-      if(removal.getTermType() == IStrategoTerm.APPL && detect._consRemoval_1 == ((IStrategoAppl)removal).getConstructor()
-          && (removal.getSubterm(0) == ele || ele.match(removal.getSubterm(0))))
-      { 
-        // Example: with ie = i and prog = p, the check runs on (i, p); only its success matters,
-        // and its result is discarded.
-        id = termFactory.makeTuple(new IStrategoTerm [] {ie, prog});
-        id = last$Index$Difference_0_0.instance.invoke(context, id);
-        if(id != null) 
-        { 
-          id = transformation;
-          context.popOnSuccess();
-          return id;
-        }
-      }
-      id = original;
-    }
+    // Each check runs once; the first one that fails ends the call.
     if(cons != detect._consTransformation_3)
     { 
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm prog = null;
-    IStrategoTerm transformation = null;
-    transformation = id;
-    prog = id.getSubterm(0);
+    IStrategoTerm transformation = id;
+    IStrategoTerm prog = id.getSubterm(0);
     IStrategoTerm removal = id.getSubterm(1);
     // Fails when the second subterm is not a Removal or when its argument neither is nor matches
     // ele.
-    if(removal.getTermType() != IStrategoTerm.APPL || detect._consRemoval_1 != ((IStrategoAppl)removal).getConstructor()
-        || removal.getSubterm(0) != ele && !ele.match(removal.getSubterm(0)))
+    if(!isRemovalOf(removal, ele))
     { 
       context.popOnFailure();
       return null;
     }
+    // Example: with ie = i and prog = p, the check runs on (i, p); only its success matters,
+    // and its result is discarded.
     id = termFactory.makeTuple(new IStrategoTerm [] {ie, prog});
     id = last$Index$Difference_0_0.instance.invoke(context, id);
     if(id == null) 
@@ -78,4 +51,13 @@
     context.popOnSuccess();
     return id;
 }
+
+   // True when removal is Removal(e) and e is ele, either as the same term or by a structural
+   // match. Identity comparison is tried before the structural match of ele against the argument.
+   private static boolean isRemovalOf(IStrategoTerm removal, IStrategoTerm ele)
+   { 
+    return removal.getTermType() == IStrategoTerm.APPL
+        && detect._consRemoval_1 == ((IStrategoAppl)removal).getConstructor()
+        && (removal.getSubterm(0) == ele || ele.match(removal.getSubterm(0)));
+   }
 }
